The appointment list's loading code is harder to follow than it needs to be. Each reply is collected in a list kept on the fragment that is cleared before every request and again right after being handed to the adapter. A row-in-progress also lives on the fragment, and the reply is parsed in two separate try blocks that both just give up. The loading path should read as one straightforward step: parse the reply, build that reply's rows, hand them over. What gets displayed, the status handling and the re-login behaviour must stay exactly as they are.

Today fetchData starts by clearing data1, a LinkedList held in a field of the fragment. It then issues the GET. In onSuccess the body is parsed in one try block that returns on a JSONException. A second try block checks the status, parses the data array, and builds each row into the field item before adding it to data1. It then calls setData(data1, true), setAdapter and notifyDataSetChanged, and clears data1 again. So data1 holds rows only from the start of the loop until the last line of the success branch, or, when a row fails to parse, until the next fetchData clears it. Keeping it as a field gives it a lifetime much longer than it needs.

The same goes for item. It is a fragment field written on each loop pass and read nowhere else. Both fields suggest state that outlives a reply, and a reader has to check every use to learn that it does not. The clear at the top of fetchData and the clear after setData exist only because the buffer is shared. The field comment on data1 has to explain this in four lines.

The fix I want is a list created inside the success branch, one per reply, filled and passed to setData, then left alone. With that, both clear calls and both fields go away. The adapter receives a list that nothing in the fragment touches afterwards. Whether the adapter copies what setData gives it or keeps the reference is something I still have to check in the shared base adapter. With a fresh local list the answer no longer matters, whereas clearing a handed-over list only works if the adapter probably copies it.

The per-row field reads are the other piece that makes onSuccess long. Six getString calls, three of them with a label prefix glued on, sit in the middle of the status handling. I move them into a static factory on the RefreshListItem model, fromJson, that takes one JSONObject and throws JSONException. The loop body shrinks to a single add call. The mapping from JSON keys to model fields then sits next to the fields it fills. I considered a private method on the fragment instead. But the mapping depends only on the model, and the nested class is already static, so the factory belongs there. Its throws clause keeps the current failure behaviour: a missing key still throws out of the loop.

The two try blocks merge into one. The first only guards new JSONObject(response), and its catch does the same thing as the second: return without touching the adapter. Declaring json inside a single try and catching JSONException once gives identical control flow. The json = null initialisation, which only existed to satisfy definite assignment across the two blocks, also goes away. I keep the comment that a non-JSON body changes nothing, and the one that explains the status "0" versus re-login branch.

I deliberately keep the rest of the hand-off as it is. The second setAdapter call looks redundant, since onCreateView already set the same adapter. But on a ListView it also resets the scroll position, so dropping it would change what the user sees after a refresh. The getString-then-new-JSONArray step for "data" also stays. Switching to getJSONArray would reject a reply whose data field is a string holding array text, which the present code accepts. That is a behaviour change, not a simplification. The else-if branch that removes token, phone_num and nickname and starts ChangeThePasswordActivity is untouched.

Take a reply with status "0" and a data array holding one object that has insurance_name, id, bespeak_time, img_url, bespeak_person and bespeak_status "200021". Today data1 gets one item, with policyNumber "保单号: " plus the id and personName "被保人: " plus the person. The adapter gets that list, and data1 is then emptied. Afterwards fromJson builds the same item with the same prefixed strings. A local list of size one reaches setData and is not emptied afterwards. The row shows the same title, time, person and, through handleItem, the label 预约成功.

Now take a data array of two objects where the second lacks bespeak_person. Today the first row is added to data1, getString throws on the second, and the catch returns before setData, so the adapter keeps whatever it had. data1 still holds that first row until the next fetchData clears it. Afterwards fromJson throws on the second object and the same catch returns before setData, again leaving the adapter unchanged. The half-built local list is simply dropped instead of lingering in a field. A reply with status "1" takes the re-login branch in both versions.

Beyond fetchData and the model, the header comment at the top of the file states that rows are collected "in the shared data1 list". That stops being true and has to say the rows go into a new list for each reply. The comment about keys that must be present moves with the loop, and I reword it to point at fromJson, where the reads now happen. No imports change: List, LinkedList, JSONObject and JSONException are already imported. The pager adapter only calls new BlankFragment63(), and no field or method it could depend on changes.

A test should feed onSuccess a status "0" body with one complete row and check that the adapter receives exactly one item with the prefixed policyNumber, appointmentTime and personName and the raw status code. It should also feed a two-row body with a missing key and check that setData is never called, plus a non-JSON body and check the same. A status other than "0" should still clear the three preference keys.

@@ -2,7 +2,7 @@
  * Shows a pull-to-refresh list of appointment records fetched from a remote endpoint with the
  * query choice=3. onCreateView sets up the ListView, its footer and the adapter, then calls
  * fetchData once at start and again on every pull-to-refresh. fetchData turns the JSON reply into
- * RefreshListItem objects, collects them in the shared data1 list and passes them to the adapter.
+ * RefreshListItem objects, collects them in a new list for each reply and passes it to the adapter.
  * The adapter's handleItem fills each row with the title, time, insured person, logo and a status
  * label. A request failure or any JSON error returns before setData is called, so the adapter gets
  * no new rows.
@@ -50,12 +50,6 @@
 
     private ListView mContentRlv;
     private RefreshListAdapter mAdapter;
-    private RefreshListItem item;
-    /**
-     * Reusable buffer for one response: fetchData clears it before each request and again after
-     * the rows are handed to the adapter.
-     */
-    private List<RefreshListItem> data1= new LinkedList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,21 +86,15 @@
       }
 
     private void fetchData(){
-        data1.clear();
         HashMap<String, String> params = new HashMap<>();
         params.put("choice","3");
         // Asynchronous GET; the callbacks below run when the reply arrives.
         MyOkHttp.get().get(getActivity(), "https://www.insurer.example/app_mine/calculation_bespeak", params, new RawResponseHandler(){
             @Override
             public void onSuccess(int statusCode, String response) {
-                JSONObject json = null;
                 try {
                     // A body that is not JSON ends the callback with no change to the list.
-                    json = new JSONObject(response);
-                } catch (JSONException e) {
-                    return;
-                }
-                try {
+                    JSONObject json = new JSONObject(response);
                     // Only status "0" fills the list. Any other value removes the saved token,
                     // phone_num and nickname from "loginToken" and opens ChangeThePasswordActivity,
                     // unless the screen is already gone.
@@ -115,29 +103,18 @@
                         // a JSONArray.
                         String data = json.getString("data");
                         JSONArray json_s = new JSONArray(data);
+                        // Built fresh for each reply and handed to the adapter as a whole.
+                        List<RefreshListItem> rows = new LinkedList<>();
                         for (int i = 0; i < json_s.length(); i++) {
-                            item = new RefreshListItem();
-                            JSONObject jsonObject2 = json_s.getJSONObject(i);
-                            // Every key read here must be present, or getString throws and the
-                            // catch below drops the whole batch, including rows already built.
-                            item.title = jsonObject2.getString("insurance_name");
-                            // Label prefixes are stored in the display strings, so the adapter
-                            // sets them as they are.
-                            item.policyNumber = "保单号: " + jsonObject2.getString("id");
-                            item.appointmentTime = "保险时间: " + jsonObject2.getString("bespeak_time");
-                            item.logoUrl = jsonObject2.getString("img_url");
-                            item.personName ="被保人: " + jsonObject2.getString("bespeak_person");
-                            // The raw code is kept; handleItem maps it to a label.
-                            item.status = jsonObject2.getString("bespeak_status");
-
-                            data1.add(item);
+                            // Every key read by fromJson must be present, or getString throws and
+                            // the catch below drops the whole batch, including rows already built.
+                            rows.add(RefreshListItem.fromJson(json_s.getJSONObject(i)));
                         }
                         // Hands the filled list to the adapter; notifyDataSetChanged then redraws
                         // the visible rows.
-                        mAdapter.setData(data1,true);
+                        mAdapter.setData(rows,true);
                         mContentRlv.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
-                        data1.clear();
                     }else if (getActivity() != null){
                         SharedPreferences sp = getActivity().getSharedPreferences("loginToken",Activity.MODE_PRIVATE);
                         SharedPreferences.Editor editor = sp.edit();
@@ -171,6 +148,21 @@
         public String personName;//被保人
         private String status;   //预约状态
         private String secondaryStatus;
+
+        // Builds one row from one appointment record; throws if any of the keys is missing.
+        private static RefreshListItem fromJson(JSONObject jsonObject2) throws JSONException {
+            RefreshListItem item = new RefreshListItem();
+            item.title = jsonObject2.getString("insurance_name");
+            // Label prefixes are stored in the display strings, so the adapter
+            // sets them as they are.
+            item.policyNumber = "保单号: " + jsonObject2.getString("id");
+            item.appointmentTime = "保险时间: " + jsonObject2.getString("bespeak_time");
+            item.logoUrl = jsonObject2.getString("img_url");
+            item.personName ="被保人: " + jsonObject2.getString("bespeak_person");
+            // The raw code is kept; handleItem maps it to a label.
+            item.status = jsonObject2.getString("bespeak_status");
+            return item;
+        }
     }
 
     //自适应列表适配器实现类
